Let layouts show the complete mall price. Today a layout can bind the sale price but not the struck-through original price, so screens that need both must set the text in code. A layout that leaves out the font sizes also gets a size of 0. On devices whose locale writes a decimal comma, the fraction loses its small font.

Add the attributes mallOriginalPrice and mallOriginalFont, with 12 as the size when the latter is omitted. A sale font size that is not set should keep the view's own text size. Prices should always use a dot and plain digits. Existing callers must keep working.

getMallSalePrice already knows how to show an original price: it takes originalPrice and originalPriceFont and appends a grey, struck-through text after the sale price. The binding adapter does not pass them on. Its attribute list ends at isInteger, and its own comment says that the original price cannot be bound. A layout therefore gets only half of what the function offers, and a screen that wants both prices has to assign the text by hand.

The adapter has a second weakness, which becomes more visible once it has more attributes. It declares requireAll = false, so a layout may set any subset. Data binding fills an omitted Int attribute with 0, and the adapter forwards that 0 straight to getMallSalePrice, which calls setFontSize(0). An explicit size of zero is never what the author of a layout means by leaving the attribute out.

The third problem lies in how the two font sizes are chosen. getMallSalePrice formats the number, then calls split(".") and uses the size of the resulting array to decide whether there is a fraction. That only works if the formatter writes a dot. The call to format passes a pattern but no locale, so the separator probably comes from the device's default locale, as it does for any DecimalFormat built from a pattern alone.

Take the price "12.5" with smallFont 12, largeFont 20 and isInteger false, on a device set to German. The pattern "##0.00" then gives "12,50". split(".") returns one element, so the else branch appends "12,50" as a whole at size 20. On a Chinese device the same input gives "12.50", which splits into "12" at size 20 and ".50" at size 12. The same layout therefore looks different for no reason related to the price.

I fix the separator at its source rather than teach the split about commas. A small priceFormat helper builds the DecimalFormat with DecimalFormatSymbols for Locale.CHINA, which fits a text that always starts with "￥". The German device then also gets "12.50", and the split is correct by construction. Splitting on the locale's own separator would repair the font sizes but still leave "￥12,50" on some devices. It would also leave non-Latin digits in locales that use them.

I deliberately do not change Double.format itself. It is a public general helper, and other code probably relies on its output following the device locale. The task concerns the mall price, so the fixed symbols belong in a private function that only the price code uses. That function keeps RoundingMode.DOWN, because the current comment says both price patterns truncate, so "12.349" must still end up as "12.34".

For the missing sizes I want one rule in one place: a size of 0 or less means that no size span is set, and the text keeps the size of the view. Substituting textView.textSize looks tempting, but that value is in pixels, and the unit that setFontSize expects would have to be checked first. Leaving the span out avoids the question. The present code already appends the " " before the original price without any styling, so the builder evidently accepts unstyled text.

Adding that condition to the existing chain would mean repeating it after every append, inside nested apply and let blocks. Instead I separate deciding from drawing. salePriceParts and originalPriceParts return a list of MallPricePart values, each with a text, a style and a font size, and getMallSalePrice walks the list once and applies the spans. Keeping the chain would touch fewer lines, but the rules would stay tangled with the TextUtils calls and could hardly be checked without a device.

With the new lines, "12.5" with sizes 12 and 20 gives "￥" at 12, "12" at 20 and ".50" at 12 in every locale. If an original price of "20" is bound without mallOriginalFont, a plain " " and then "￥20.00" at 12 follow. If a layout sets only mallSalePrice to "12.5", the three sale parts carry size 0, so they are bold but get no size span. Today the same layout requests size 0 for each of them.

The size of the original price needs its own decision. getMallSalePrice defaults it to 12, and a layout that omits mallOriginalFont should get the same result as Kotlin code that omits the argument. The adapter therefore turns a missing value into that default before calling the function. Both places use DEFAULT_ORIGINAL_PRICE_FONT, so the two defaults cannot drift apart.

Some conditions have to survive the rewrite exactly. A null or unparsable sale price still gives an empty text, even when an original price is present. The original price still appears only when it parses and is greater than zero. I write that check as a positive comparison inside takeIf, because an early return on value <= 0 would let NaN through, whereas today's it > 0 rejects it. With isInteger set, 12.00 still becomes "12" and produces no fraction part.

Compatibility is mostly a matter of signatures. getMallSalePrice keeps its parameters, their order and the default value of 12. In the adapter the two new parameters come last and have default values, so a Kotlin call with the present arguments still compiles, while data binding uses the full parameter list. I extend the one adapter rather than add a second, because two adapters that share mallSalePrice would compete for the same attributes. The order of the attribute names must match the order of the parameters.

The comments have to follow the behaviour. The note at the top says that the price builder reuses Double.format, which is no longer the case, and the adapter's comment denies exactly what the adapter now supports. The description of getMallSalePrice also says that redundant zeros are removed, but this only holds when isInteger is true, so I state that condition there along with the meaning of a size of 0.

Tests can work on the two part functions directly, since they are internal and need no Android classes. They should set the default locale to German and expect "￥", "12" and ".50" for 12.5, and check truncation with 12.349. They should also cover isInteger with 12.0 and 12.5. For the original price they should pin down that null, "abc", "0" and "NaN" give no parts, while "20" gives a gap and "￥20.00". A layout test should then confirm that an omitted mallOriginalFont means 12 and that omitted sale sizes leave the view's text size alone.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers, timestamps and durations into display strings, and builds a styled price text.
  * Number helpers build a DecimalFormat pattern from a count of decimal places and truncate rather
- * than round; the String variants parse first and return "0" on failure. The price builder reuses
- * Double.format and styles the parts through TextUtils spans, which a binding adapter exposes to
- * layouts.
+ * than round; the String variants parse first and return "0" on failure. The price text is first
+ * split into parts, with a dot as the separator in every locale, and then styled through TextUtils
+ * spans; a binding adapter exposes it to layouts, including the original price.
  */
 package com.evbero.common.ext
 
@@ -12,6 +12,7 @@
 import com.evbero.common.utils.text.TextUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -205,8 +206,88 @@
 }
 
 /**
+ * 原价默认字号
+ */
+private const val DEFAULT_ORIGINAL_PRICE_FONT = 12
+
+/**
+ * 价格文本中每一段的样式
+ */
+internal enum class MallPriceStyle {
+    SALE, // 售价，加粗
+    GAP, // 售价与原价之间的空格，无样式
+    ORIGINAL // 原价，灰色并加删除线
+}
+
+/**
+ * One run of the price text. A fontSize of 0 or less means that no size was given, so the run keeps
+ * the text size of the view that shows it.
+ */
+internal data class MallPricePart(
+    val text: String,
+    val style: MallPriceStyle,
+    val fontSize: Int = 0
+)
+
+/**
+ * 价格专用格式化，向下取整
+ */
+private fun Double.priceFormat(pattern: String): String {
+    // The symbols are fixed, so the separator is a dot and the digits are 0-9 whatever the device
+    // locale is. salePriceParts relies on the dot.
+    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.CHINA))
+    decimalFormat.roundingMode = RoundingMode.DOWN
+    return decimalFormat.format(this)
+}
+
+/**
+ * 拆分售价：符号、整数、小数
+ */
+internal fun salePriceParts(
+    price: Double,
+    smallFont: Int,
+    largeFont: Int,
+    isInteger: Boolean
+): List<MallPricePart> {
+    // With isInteger, trailing zeros are dropped, so 12.50 shows as "12.5" and 12.00 as "12";
+    // otherwise two decimals are kept.
+    val displayPrice = price.priceFormat(if (isInteger) "##0.##" else "##0.00")
+    val priceArray = displayPrice.split(".")
+    val parts = mutableListOf(
+        MallPricePart("￥", MallPriceStyle.SALE, smallFont),
+        MallPricePart(priceArray[0], MallPriceStyle.SALE, largeFont) //整数
+    )
+    if (priceArray.size > 1) {
+        parts.add(MallPricePart(".${priceArray[1]}", MallPriceStyle.SALE, smallFont)) //小数
+    }
+    return parts
+}
+
+/**
+ * 拆分原价，无法解析或不大于 0 时返回空列表
+ */
+internal fun originalPriceParts(originalPrice: String?, originalPriceFont: Int): List<MallPricePart> {
+    // "NaN" parses as a Double but is not above zero, so it is left out as well.
+    val value = originalPrice?.toDoubleOrNull()?.takeIf { it > 0 } ?: return emptyList()
+    return listOf(
+        MallPricePart(" ", MallPriceStyle.GAP),
+        MallPricePart(
+            "￥${value.priceFormat("###0.00")}",
+            MallPriceStyle.ORIGINAL,
+            originalPriceFont
+        )
+    )
+}
+
+/**
  * 显示价格
- * 显示的时候抹去多余的零显示
+ * isInteger 为 true 时抹去多余的零显示，否则固定保留两位小数
+ * 字号小于等于 0 表示未设置，使用控件自身的字号
+ * @param price 售价，为空或无法解析时返回空字符串
+ * @param smallFont 符号和小数部分的字号
+ * @param largeFont 整数部分的字号
+ * @param originalPrice 原价，大于 0 时显示在售价之后
+ * @param originalPriceFont 原价的字号
  */
 fun getMallSalePrice(
     price: String?,
@@ -214,68 +295,66 @@
     largeFont: Int,
     isInteger: Boolean? = false,
     originalPrice: String? = null,
-    originalPriceFont: Int = 12
+    originalPriceFont: Int = DEFAULT_ORIGINAL_PRICE_FONT
 ): CharSequence {
-    // A null or unparsable price skips this block and returns the empty string at the end.
-    price?.toDoubleOrNull()?.let {
-        // With isInteger, trailing zeros are dropped, so 12.50 shows as "12.5" and 12.00 as "12";
-        // otherwise two decimals are kept. Both truncate through format's DOWN default.
-        val displayPrice = it.format(
-            pattern = if (isInteger == true) "##0.##"
-            else "##0.00"
-        )
-        // The integer part gets largeFont while "￥" and the fraction stay at smallFont; a result
-        // without a dot takes the single-part branch.
-        val priceArray = displayPrice.split(".")
-        return TextUtils.getBuilder("￥")
-            .setFontSize(smallFont)
-            .setBold()
-            .apply {
-                if (priceArray.size > 1) {
-                    append(priceArray[0]) //整数
-                        .setFontSize(largeFont)
-                        .setBold()
-                    append(".${priceArray[1]}")
-                        .setFontSize(smallFont)
-                        .setBold()
-                } else {
-                    append(displayPrice)
-                        .setFontSize(largeFont)
-                        .setBold()
-                }
+    // A null or unparsable price gives an empty text, even when there is an original price.
+    val salePrice = price?.toDoubleOrNull() ?: return ""
+    val parts = salePriceParts(salePrice, smallFont, largeFont, isInteger == true) +
+            originalPriceParts(originalPrice, originalPriceFont)
+
+    // The builder starts with the first part, so only the later ones are appended. The setters
+    // style the part that was added last.
+    val builder = TextUtils.getBuilder(parts[0].text)
+    parts.forEachIndexed { index, part ->
+        if (index > 0) {
+            builder.append(part.text)
+        }
+        if (part.fontSize > 0) {
+            builder.setFontSize(part.fontSize)
+        }
+        when (part.style) {
+            MallPriceStyle.SALE -> builder.setBold()
+            MallPriceStyle.GAP -> Unit
+            MallPriceStyle.ORIGINAL -> {
+                builder.setForegroundColor(0xFFB3B3B3.toInt())
+                    .setStrikethrough()
             }
-            .let { builder ->
-                originalPrice?.toDoubleOrNull()?.let {
-                    // The original price is shown grey and struck through only when it parses and
-                    // is above zero.
-                    if (it > 0) {
-                        builder.append(" ")
-                        builder.append("￥${it.format(pattern = "###0.00")}")
-                            .setFontSize(originalPriceFont)
-                            .setForegroundColor(0xFFB3B3B3.toInt())
-                            .setStrikethrough()
-                    }
-                }
-                builder.create()
-            }
-    }
-    return ""
+        }
+    }
+    return builder.create()
 }
 
 @BindingAdapter(
     requireAll = false,
-    value = ["mallSalePrice", "mallSmallFont", "mallLargeFont", "isInteger"]
+    value = [
+        "mallSalePrice",
+        "mallSmallFont",
+        "mallLargeFont",
+        "isInteger",
+        "mallOriginalPrice",
+        "mallOriginalFont"
+    ]
 )
 /**
- * requireAll = false lets a layout set any subset of these attributes; the original price cannot
- * be bound through this adapter.
+ * requireAll = false lets a layout set any subset of these attributes. Data binding passes 0 for a
+ * font size that is left out: the sale price then keeps the text size of the view, and the original
+ * price falls back to its default size. The parameters follow the order of the attribute names.
  */
 fun getMallSalePriceAdapter(
     textView: TextView,
     price: String?,
     smallFont: Int,
     largeFont: Int,
-    isInteger: Boolean
+    isInteger: Boolean,
+    originalPrice: String? = null,
+    originalPriceFont: Int = 0
 ) {
-    textView.text = getMallSalePrice(price, smallFont, largeFont, isInteger)
-}
+    textView.text = getMallSalePrice(
+        price,
+        smallFont,
+        largeFont,
+        isInteger,
+        originalPrice,
+        if (originalPriceFont > 0) originalPriceFont else DEFAULT_ORIGINAL_PRICE_FONT
+    )
+}
